Deleting an activation code can leave the screen stuck. If the delete request fails, the "Отправка запроса..." progress dialog never closes, and it cannot be cancelled. The removed row also stays gone. Dismissing the confirmation with Back or a tap outside it leaves the swiped row missing too. The row should come back whenever the delete does not go through, and a failure should close the progress dialog and tell the user.

A left swipe on a removable row opens a confirmation dialog, and there are three ways out of it. "Да" calls removeActivation. That shows a non-cancelable ProgressDialog, removes the row from the adapter and calls dropActivation. "Отмена" calls updateItemsList, which rebuilds the adapter and redraws the swiped row. The third way is neither button: the AlertDialog is cancelable by default, so Back or a tap outside closes it without either listener running. ItemTouchHelper has already animated the row away, and nothing redraws it.

The progress dialog is only closed in onActivationsChanged. onError has an empty body. A failed drop most probably reaches the fragment through onError rather than onActivationsChanged, so the field `dialog` is never cleared and the blocking dialog stays up for good. Because removeActivation removed the row locally before the request, the list also shows the code as deleted when it was not.

Take three activations A, B and C, with B removable. I swipe B and confirm, and the request fails. Today the list shows A and C under a progress dialog that cannot be closed. With the change, onError sees a non-null `dialog`, cancels it and clears the field. It then rebuilds from OrderManager, so the list shows A, B and C again, and it shows an alert with "Не удалось удалить код активации". In the second case I swipe B and press Back on the confirmation. Today the gap where B was remains. With the change, a cancel listener on the confirmation runs updateItemsList and B reappears.

For the confirmation I keep the user able to back out instead of making the dialog non-cancelable. Backing out is a normal way to say no, and it should act like "Отмена". I build the dialog, attach an OnCancelListener through Dialog.setOnCancelListener and then show it. I use that method rather than the builder's setOnCancelListener, though the builder's version would not rely on a newer API level either. Button clicks dismiss the dialog and do not cancel it, so the listener does not run twice with the existing handlers. In onError I react only while `dialog` is non-null. An error that is not tied to a delete started here then leaves the screen alone, the same way onActivationsChanged already treats its null check. If an unrelated error arrives while a delete is pending, it is treated as that delete failing. The list is rebuilt from OrderManager anyway, so what is shown still follows its data. If OrderManager also calls onActivationsChanged after the error, `dialog` is already null and the second rebuild is harmless. The same holds if onError comes after onActivationsChanged.

The file header says onActivationsChanged is the only callback with a body, and the field comment says the dialog lives only until the next onActivationsChanged. Both become false, so I update them. A test should pin down that an error during a pending delete closes the progress dialog and restores the full list. It should also check that an error with no delete pending changes nothing, and that cancelling the confirmation restores the swiped row.

@@ -3,8 +3,8 @@
  * swiping left. A swipe opens a confirmation dialog. Confirming removes the row locally, shows a
  * blocking progress dialog and asks OrderManager to drop the activation, while cancelling rebuilds
  * the list to bring the row back. The fragment listens to OrderManager for the life of its view,
- * and onActivationsChanged, the only callback here with a body, rebuilds the list and closes the
- * progress dialog.
+ * and onActivationsChanged rebuilds the list and closes the progress dialog, while onError does
+ * the same for a pending delete and tells the user that it failed.
  */
 package ru.mellelia.android.client.ui.fragments;
 
@@ -36,7 +36,7 @@
      */
     private ActivationAdapter adapter;
     /**
-     * Holds a dialog only between removeActivation and the next onActivationsChanged.
+     * Holds a dialog only between removeActivation and the next onActivationsChanged or onError.
      */
     private ProgressDialog dialog;
 
@@ -65,7 +65,7 @@
 
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-            new AlertDialog.Builder(mContext)
+            AlertDialog confirmation = new AlertDialog.Builder(mContext)
                     .setTitle("Удаление")
                     .setMessage("Удалить данный код активации?")
                     .setPositiveButton("Да", new DialogInterface.OnClickListener() {
@@ -82,7 +82,15 @@
                             updateItemsList();
                         }
                     })
-                    .create().show();
+                    .create();
+            // Back or a tap outside cancels without either button, and the row must come back then too.
+            confirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    updateItemsList();
+                }
+            });
+            confirmation.show();
         }
 
         @Override
@@ -140,6 +148,22 @@
     @Override
     public void onError(Throwable ex) {
 
+        // Only a delete started here is handled; other errors leave the screen alone.
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.cancel();
+        dialog = null;
+
+        // The row was removed before the request, so rebuilding from OrderManager brings it back.
+        updateItemsList();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Удаление")
+                .setMessage("Не удалось удалить код активации")
+                .setPositiveButton("OK", null)
+                .create().show();
     }
 
     @Override
